Converting an address book record to a recognition result and back loses phone numbers. A record with both a mobile and a fixed phone passes on only the mobile, and the return conversion reads only the first number of the list, so the fixed phone disappears from a record that is then marked modified.

Both numbers should survive the trip in either direction, with the mobile listed first and a repeated number listed once. Going back, all listed numbers should be considered, the first suitable one winning for each field. Results for records or lists with a single number must stay as they are.

The two conversions each narrow the phone data to one number. Going out, `address2ResultBean` adds `getPhone()` if it is set and looks at `getFixedPhone()` only in the else branch, so a record holding both never shows its fixed phone. Coming back, `resultBean2Address` takes `getMobile().get(0)` and ignores everything behind it. `AddressBook` has a separate field for each kind of number and the bean carries a list, so neither type forces this limit; it comes from the branching alone.

The loss matters because of what surrounds it. The outgoing side copies the guid into the bean's id, and the incoming side generates a new guid only when the id is missing, then sets `setIsModified(1)`. A record that goes out and returns therefore probably replaces the stored one, now with an unset fixed phone. The same narrowing hurts plain recognition results: if the text lists a landline before a mobile, only the landline is kept.

Take a record with phone 13800138000 and fixed phone 010-62345678. At present the list becomes [13800138000], and converting back sets only the phone. With the new code the list is [13800138000, 010-62345678], and converting back sets both fields, given that `PhoneRegex` accepts each number as its own kind. For a recognised list [010-62345678, 13800138000], the present code fills only the fixed phone, while the new code fills both fields whatever the order.

On the outgoing side I keep the mobile ahead of the fixed phone. Code that reads only the first entry then gets the number it gets today, and a record with one number yields the same one-element list. A record with no numbers still gives an empty list. If someone has typed the same number into both fields, listing it twice helps nobody, so a small `addPhone` helper skips empty values and numbers already present.

On the incoming side, a loop that simply repeated the present if/else for every entry would be the obvious move, but it has a flaw: each later match would overwrite the earlier one, so [13800138000, 13900139000] would end with the second mobile, where today the first wins. I therefore let a field be taken once. The mobile format is still tested first, and a number goes on to the fixed phone test when it is no mobile or when the phone field is already taken.

That fall-through has a consequence of its own. The existing comment says a number may match both formats, and such a number should be able to land in the fixed phone once the mobile is known. It also means that a repeated mobile could end up in both fields, so `assignPhones` first runs the incoming list through the same `addPhone` helper. Once duplicates are gone, each distinct number can fill at most one field.

Some limits remain, and I accept them. A number that matches neither format is still dropped, and so is a second mobile that does not pass the fixed phone test, because the record has no place for it. An unrecognisable first entry, however, no longer hides a good second one: ["12", "13800138000"] gives no phone now, assuming "12" fits neither format, and will give 13800138000. I call the setters only when a number was found, as the present branches do, so an absent number leaves the record's field at its initial value.

I considered joining both numbers into one string in the list, which would keep its length at one. It would break the format tests on the way back and any code that dials the first entry, so separate entries are the better choice. The visible effect for callers is that the mobile list can now hold two entries after `address2ResultBean`. Code that shows or sends the whole list still has to be checked for whether it copes with that, though a list type suggests it probably does.

Tests should pin the round trip for a record with both numbers, with only a mobile, with only a fixed phone and with none. For the incoming direction I would add the landline-first list, two mobiles where the first must win, a repeated mobile that must not reach the fixed phone, and an unusable entry ahead of a good one. The list order after `address2ResultBean` deserves its own assertion, since first-entry readers depend on it. The comments that promise at most one number and only the first entry become false, so they have to be replaced along with the code.

@@ -1,6 +1,6 @@
 /*
  * Converts between local address book records and recognition result beans in both directions,
- * mapping name, id and guid, phone, region full name and detail address.
+ * mapping name, id and guid, mobile and fixed phone, region full name and detail address.
  */
 package com.Dornemex.Express.module.address;
 
@@ -24,14 +24,11 @@
     public static void address2ResultBean(RecognizeBean.ResultBean resultBean,AddressBook address){
         resultBean.setName(address.getName());
         resultBean.setId(address.getGuid());
-        // At most one number goes into the mobile list: the mobile if set, else the fixed phone,
-        // else the list stays empty.
+        // Both numbers go into the mobile list, the mobile always ahead of the fixed phone. A record
+        // without numbers leaves the list empty.
         List<String> phones = new ArrayList<>();
-        if(StringUtils.isNotEmpty(address.getPhone())){
-            phones.add(address.getPhone());
-        }else if(StringUtils.isNotEmpty(address.getFixedPhone())){
-            phones.add(address.getFixedPhone());
-        }
+        addPhone(phones,address.getPhone());
+        addPhone(phones,address.getFixedPhone());
         resultBean.setMobile(phones);
         // Writes into the bean's existing xzq object, so it must already be non-null.
         RecognizeBean.ResultXzq xzq = resultBean.getXzq();
@@ -43,7 +40,8 @@
 
     /**
      * Builds a new record marked modified and owned by the current user; a missing id gets a fresh
-     * random UUID as its guid.
+     * random UUID as its guid. The numbers of the mobile list are spread over the phone and fixed
+     * phone fields.
      */
     public static AddressBook resultBean2Address(RecognizeBean.ResultBean resultBean){
         AddressBook address = new AddressBook();
@@ -55,20 +53,49 @@
         address.setName(resultBean.getName());
         address.setXzqName(resultBean.getXzq().getFullName());
         address.setAddress(resultBean.getXzq().getSubarea());
-        // Only the first entry of the mobile list is used; an empty list means no phone. A number
-        // matching neither pattern is dropped.
-        String phone = resultBean.getMobile().isEmpty() ? "" : resultBean.getMobile().get(0);
-        // The cell-phone format is tested first, so a number matching both formats goes to the
-        // phone field.
-        if(PhoneRegex.isCellPhone(phone)){
-            address.setPhone(phone);
-        }else if(PhoneRegex.isFixedPhone(phone)){
-            address.setFixedPhone(phone);
-        }
+        assignPhones(address,resultBean.getMobile());
         address.setIsModified(1);
         // Wall-clock timestamp in milliseconds.
         address.setLastModify(System.currentTimeMillis());
         address.setUserId(Account.getUserId());
         return address;
     }
+
+    /**
+     * Appends a number unless it is empty or already in the list.
+     */
+    private static void addPhone(List<String> phones,String phone){
+        if(StringUtils.isNotEmpty(phone) && !phones.contains(phone)){
+            phones.add(phone);
+        }
+    }
+
+    /**
+     * Fills the phone and fixed phone of the record from the list. The first suitable number takes
+     * a field and later ones never replace it; a number that fits no free field is dropped.
+     */
+    private static void assignPhones(AddressBook address,List<String> mobiles){
+        // Without duplicates, one number can never end up in both fields.
+        List<String> numbers = new ArrayList<>();
+        for(String mobile : mobiles){
+            addPhone(numbers,mobile);
+        }
+        String phone = null;
+        String fixedPhone = null;
+        for(String number : numbers){
+            // The cell-phone format is tested first, so a number matching both formats goes to the
+            // phone field while that is free.
+            if(phone == null && PhoneRegex.isCellPhone(number)){
+                phone = number;
+            }else if(fixedPhone == null && PhoneRegex.isFixedPhone(number)){
+                fixedPhone = number;
+            }
+        }
+        if(phone != null){
+            address.setPhone(phone);
+        }
+        if(fixedPhone != null){
+            address.setFixedPhone(fixedPhone);
+        }
+    }
 }
